The script launcher only prints what happens. A script can drive the game through startup, taps and dialogs, but it cannot state what it expects to see, so every run has to be read by eye and the run never fails when the game behaves differently. I want a script line that names some text the latest printed report must contain, for example a toast, a dialog name or a piece of the summary. Lines that do not match should be listed, and the whole run should fail at the end, after the rest of the script has still played.

Today run() reads the commands file, echoes each line that is not blank or a comment with "> ", chooses the target window, dispatches the command in a switch and then always runs one frame and calls report(). report() prints new toasts, dialogs, Tapjoy calls, AppFlood ads, started activities and notices, followed by a one-line state summary. All of it goes straight to System.out. Nothing is kept, so the script has no way to refer back to what was just printed. A word the switch does not know ends up in the default branch, which prints "  unknown command", and then still runs a frame and a report.

What is missing is a checking command. I will call it expect, since script authors have to type that name. It takes the rest of the line as text and looks for it in the output of the latest report. Matching by substring fits the way report writes its output. Every entry is a fixed prefix followed by a value, like "  toast: ", "  dialog: ", "top=" or "game_state=". That means "expect top=" checks that a dialog is up, and a fragment of the summary checks a state value, without any parsing.

The first problem is how to get report's text. One way is to rewrite every println inside report() so it also appends to a buffer. That touches seven lines and mixes bookkeeping into code that is only about formatting. Instead, I wrap the two call sites of report(). A new private method swaps System.out for a PrintStream over a ByteArrayOutputStream, calls report(), restores the real stream in a finally block, and prints the caught text to the real stream. The console output is the same text in the same order, and the field reported holds exactly what the latest report wrote. Both report() calls in run() switch to the wrapper: the one after setup() and the one at the end of the loop. So an expect placed before any command checks the startup report. The field is always set before any command runs, because the startup report comes first.

The second problem is timing. If expect went through the switch, the loop would then run a frame and a new report, and that frame would move the game along. A script would behave differently depending on whether it had checks in it. So expect is handled right after the echo and before the target is chosen, and it ends with continue. It runs no frame, prints no report and leaves reported untouched. Several expect lines in a row therefore all check the same report. I am fixing the loop comment that says each command gets a frame before the report, because expect now does not. The header comment and the class javadoc also get a mention of the new command.

The third problem is failure. If the first miss threw at once, a long script would stop at its first difference and hide the rest. So a miss prints "  missing: " and the wanted text, and adds one to a counter. When the loop ends, a non-zero count calls JUnit's fail with the number. The run is still one test method, so the failure shows up as a red test, the same way the existing exceptions already end it. This needs imports for ByteArrayOutputStream, PrintStream and a static import of Assert.fail. JUnit is already on the classpath through @Test.

Edge cases. A bare "expect" line leaves empty text after the word is cut off. A search for nothing would always succeed, so I count an empty want as a miss instead of letting it pass silently. The wanted text is trimmed at both ends, but spaces inside it are kept as typed. Since report separates its fields with single spaces, a doubled space in the script will not match, and that is the honest result. Lines printed by the commands themselves, such as "  saved" or "  no view", are printed outside report() and are not searched. Only the report is. Output from the server threads that happens to be written while report runs would be caught too, then printed right after, which changes nothing on the console.

Here is an example. The script line "expect Tapjoy:" follows a tap that should open an offer wall. Under the present lines it prints "  unknown command", runs a frame and prints a fresh report, and nothing ever fails. Under the new lines it prints the echo "> expect Tapjoy:" and searches the report printed after the tap. If that report holds a "  Tapjoy: " entry, nothing more is printed and no frame runs. If not, "  missing: Tapjoy:" appears and the counter goes to one, so the test fails after the script ends with "1 expect line(s) not found in the report before them".

A second example is a script that has no expect at all. For it, nothing changes. Each report is caught and printed again unchanged, the counter stays at zero, and fail is never called.

To pin this down, a script should have an expect that matches the startup summary and one that cannot match, to see one miss and a failing run. Two expects in a row should confirm they see the same report, and the game state should not move across them.

Nothing outside this launcher depends on the new fields or the new method, and the other commands keep their meaning, their output and their frame counts.

@@ -1,5 +1,7 @@
 /*
- * Drives MainThread from a script and prints what changed after startup and after every command.
+ * Drives MainThread from a script and prints what changed after startup and after every command
+ * other than expect, which checks the latest report instead and makes the run fail at the end
+ * when its text is missing.
  * Each command goes to the window of the top dialog when one is showing, otherwise to the
  * activity's window, and is followed by one frame. report keeps counts of the toasts, dialogs,
  * TapjoyConnect calls and AppFlood ads it has already printed, so each call prints only the newer
@@ -27,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
-
+import java.io.PrintStream;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,7 +41,8 @@
 /**
  * Starts MainThread in Robolectric and plays the commands of the file named by -Dcommands, one a
  * line: tap X Y, swipe X1 Y1 X2 Y2, back, click VIEW_ID_NAME, frames N, shot FILE.png, state,
- * wait MS (real time, for the game server's answers). The stand-in game server runs unless
+ * wait MS (real time, for the game server's answers), expect TEXT (the latest report must contain
+ * TEXT; it runs no frame and prints no report). The stand-in game server runs unless
  * -Dserver=off, with -Dswitches (default 1111) and -Dgifts (default 3).
  * Not a test: the normal test run leaves it out (see README).
  */
@@ -44,6 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	MainThread main;
+	/**
+	 * Everything the latest report printed, which expect searches. It is set by the startup report,
+	 * so it is never unset when a command runs.
+	 */
+	String reported;
+	/**
+	 * Number of expect lines whose text the report before them did not contain.
+	 */
+	int missed = 0;
 	/**
 	 * Counts of entries already printed. report advances each one to the current total, so the
 	 * next report starts where this one stopped.
@@ -75,7 +90,7 @@
 		// setup() takes the activity through its startup lifecycle, and the report that follows
 		// prints whatever appeared during startup.
 		main = Robolectric.buildActivity(MainThread.class).setup().get();
-		report();
+		keepReport();
 		// The commands property must be set; Paths.get(null) throws, which ends the run before any
 		// command.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
@@ -86,6 +101,16 @@
 				continue;
 			}
 			System.out.println("> " + line.trim());
+			// expect only reads the latest report: it runs no frame and prints no new report, so a
+			// script behaves the same with or without its checks. Empty text counts as a miss.
+			if (w[0].equals("expect")) {
+				String want = line.trim().substring(w[0].length()).trim();
+				if (want.isEmpty() || !reported.contains(want)) {
+					System.out.println("  missing: " + want);
+					missed++;
+				}
+				continue;
+			}
 			// The target is chosen again for each command because the previous command may have
 			// opened or closed a dialog.
 			Dialog top = Device.topDialog();
@@ -143,11 +168,32 @@
 			default:
 				System.out.println("  unknown command");
 			}
-			// Each command gets one frame before the report, so what it started appears in the
-			// summary.
+			// Each command other than expect gets one frame before the report, so what it started
+			// appears in the summary.
 			Device.frames(main, 1);
+			keepReport();
+		}
+		// Misses are only counted during the script, so every check is tried before the run fails.
+		if (missed > 0) {
+			fail(missed + " expect line(s) not found in the report before them");
+		}
+	}
+
+	/**
+	 * Runs report with the standard output caught, then prints what it wrote and keeps that text
+	 * in reported for the expect lines that follow.
+	 */
+	private void keepReport() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(copy, true));
+		try {
 			report();
-		}
+		} finally {
+			System.setOut(out);
+			out.print(copy.toString());
+		}
+		reported = copy.toString();
 	}
 
 	private static float f(String s) {
